Binding the card_texts layout fails badly when one of its three text views exists but is not an AppCompatTextView. That happens, for example, when the layout is inflated without the AppCompat inflater and the text views come out as plain TextViews. Today such a view surfaces as a bare ClassCastException that does not say which ID is at fault. A root that is not a CardView fails the same unhelpful way. Both cases should fail with a message naming the offending ID, or the root's actual class, as a missing view already does.

Today bind does two kinds of checking. It casts the root straight to CardView. It then fetches each of the three text views with ViewBindings.findChildViewById and tests only for null. A null result breaks out of the labelled block with id holding the failing ID, and the code after the block turns that ID into a resource name for a NullPointerException. That path is fine. The weak spot is every case where a view is present but has the wrong type.

findChildViewById is generic, and its result is assigned straight to an AppCompatTextView local. So the type check is an implicit cast at the assignment. If card_text_2 exists but is a plain TextView, the lookup returns a non-null view, the null test passes, and the cast throws a ClassCastException. At best its message names two classes and says nothing about which of the three IDs caused it. The root has the same problem: the comment admits that a root of any other type fails with ClassCastException before any ID is checked, and that exception carries no useful context either.

This is not a far-fetched case. The dialog factory inflates the layout through LayoutInflater.from(activity). Whether the text views come out as AppCompatTextView then probably depends on the activity having the AppCompat inflater factory installed. A layout edit that swaps one tag, or a host that is not an AppCompat activity, would produce exactly this failure. Someone debugging it should learn the ID from the message, just as they do for a missing view.

I want to keep the exception types. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view stays a ClassCastException, which is what it throws today. Only its message gets better. Anything that catches either type keeps working, and nothing that binds successfully today behaves differently.

For the text views, I fetch each result into a View local named found, declared next to id outside the labelled block. I then test it with instanceof AppCompatTextView instead of comparing it with null. instanceof is false for null, so one test sends both failure kinds through the same break. After the break, found tells them apart: null means absent, and anything else is a view of the wrong type. The cast to AppCompatTextView follows the test, so it can no longer fail. Definite assignment holds because found, like id, is assigned before every break. The block ends in a return, so it never completes normally.

I considered a second nested label for the wrong-type case. It would force every line inside the block one level deeper and make the control flow harder to read. Re-fetching the view after the break to see whether it exists would repeat the lookup for no gain. Carrying found out of the block is the smallest change that keeps the existing single-exit shape. Since the label now covers more than missing IDs, I rename it from missingId to invalidView. It is local to bind, so nothing outside depends on the name. The local String after the block gets a matching name.

The root gets its own check before the block: if rootView is not a CardView, bind throws a ClassCastException. Its message names the class that was actually passed, via getClass().getName(). There is no ID to name here, because the root is not looked up by ID. The later cast to CardView then cannot fail. The comment that said the root fails with ClassCastException before any ID is checked has to change to describe this explicit rejection. The file header, which says bind casts the root and throws a NullPointerException naming the first ID not found, needs the same correction.

Take a binding where card_text_2 is a plain android.widget.TextView. Today card_text_1 binds, and then the implicit cast on the second lookup throws a ClassCastException that does not mention card_text_2. Under the new lines, the instanceof test on found fails, so the code breaks with id equal to ViewIds.card_text_2 and found being that TextView. The message then reads "Required view with ID: " followed by the resource name, probably in the package:id/card_text_2 form, then " must be an AppCompatTextView but was: android.widget.TextView". If card_text_3 is missing altogether, found is null, and the result is the same NullPointerException text as today.

Passing a FrameLayout as the root to bind used to fail at the cast with no context. It now throws a ClassCastException whose message reads "Root view must be a CardView but was: android.widget.FrameLayout". It does this before any resource name is resolved, just as the cast failed first before.

The order of checks stays the same: root, then card_text_1, card_text_2, card_text_3, with the first failure winning. The constructor arguments are still cardView and three AppCompatTextView locals. inflate and getRoot are untouched, and the fields the dialog factory reads are set exactly as before.

A test should pin down four things. A valid layout still binds all three fields. A missing text view still raises NullPointerException with the unchanged message. A text view inflated as a plain TextView raises ClassCastException whose message contains that ID's resource name and the actual class. A non-CardView root raises ClassCastException naming its class. The test for the wrong-typed text view should put it in second position, to show that the first view's success does not mask the failure and that id really tracks the failing lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds the card_texts layout, whose root is a CardView, to typed fields for its three text views.
- * inflate builds the tree and hands the root to bind. bind casts the root, then looks up each text
- * view in turn, throwing a NullPointerException that names the first ID not found. The root is
- * exposed both through getRoot and as cardView.
+ * inflate builds the tree and hands the root to bind. bind checks that the root is a CardView, then
+ * looks up each text view in turn. The first text view not found fails with a NullPointerException
+ * naming its ID; the first one found with a type other than AppCompatTextView fails with a
+ * ClassCastException naming its ID and actual class. The root is exposed both through getRoot and
+ * as cardView.
  */
 package app.ui.binding;
 
@@ -70,35 +72,50 @@
 
   @NonNull
   public static CardTextsBinding bind(@NonNull View rootView) {
+    // No lookup here because the root is the card; a root of any other type is rejected with a
+    // ClassCastException naming its actual class before any ID is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    missingId: {
-      // No lookup here because the root is the card, so a root of any other type fails with
-      // ClassCastException before any ID is checked.
+    View found;
+    invalidView: {
       CardView cardView = (CardView) rootView;
 
-      // From here on, id tracks the current lookup; it is only read after a break.
+      // From here on, id and found track the current lookup; they are only read after a break.
       id = ViewIds.card_text_1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // instanceof is false for null, so a missing view and a view of another type both break.
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidView;
       }
+      AppCompatTextView textView1 = (AppCompatTextView) found;
 
       id = ViewIds.card_text_2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidView;
       }
+      AppCompatTextView textView2 = (AppCompatTextView) found;
 
       id = ViewIds.card_text_3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidView;
       }
+      AppCompatTextView textView3 = (AppCompatTextView) found;
 
       return new CardTextsBinding((CardView) rootView, cardView, textView1, textView2, textView3);
     }
-    // Reached only through a break, so id is always the text view ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is always the text view ID whose lookup failed and found
+    // is what that lookup returned: null when the view is absent, otherwise a view of another type.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(invalidId)
+          .concat(" must be an AppCompatTextView but was: ")
+          .concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
